Each door, window, the trunk, skylight and hood can be observed on its own, but nothing says how many of them are open right now. A screen that wants to say "3 open", or simply that something was left open, has to watch eleven values and combine them itself. Please let the car model offer that number directly, both as something to observe and as a one-off read. Observers should hear about it only when the number changes. Lock, gear, head lamp and horn search must not count, and existing values and the reset behaviour stay as they are.

The model keeps one observable Int per vehicle part, and each starts at 0. That suits a view that draws a single door or the trunk. It does not suit a question about the car as a whole, such as whether anything is still open. The only summarising helper near these lines is isDriving, and it looks at the gear alone. Anyone who wants the total must subscribe to four doors, four windows, the trunk, the skylight and the hood, and repeat the same sum each time.

First I need to settle what counts as open. VehicleCondition passes 1 or 0 for the trunk, skylight and hood, with 1 when the part is on or open. Doors and windows probably follow the same convention, but I would rather not depend on exactly 1, since a window could plausibly report a degree of opening. So I treat any value other than 0 as open, and null as closed. The lock, gear, head lamp and horn search describe something else and stay out of the total.

The tempting place to compute this is updateValue, since it receives every new reading. It is the wrong place. It calls postValue, which hands the value to the main thread later, so reading the parts right after a post still gives the last delivered values. If the trunk goes from 0 to 1 and I count immediately, I get 0 for it. Keeping a running counter there would be worse: a repeated reading that arrives while the first is pending is posted again, as the comment on that function says, and the counter would go up twice for one part.

A MediatorLiveData avoids both problems. It reacts when a part's value is actually delivered, which happens on the main thread, so the callback can set the total directly. In the callback I recount all eleven parts instead of adding or subtracting one. Recounting cannot drift, and when several parts fire one after another as an observer becomes active, the first callback already produces the full number and the later ones find nothing to change. Eleven comparisons cost nothing worth saving.

Take a car with everything at 0 and one active observer of the total. Two doors and the trunk then report 1. Today three separate LiveData objects each deliver a 1 and no combined figure exists. With the mediator the observer gets 0 at first, then 1, 2 and 3 as each part is delivered. If the same readings come in again, updateValue posts nothing, so the total stays at 3 and the observer hears nothing. If a window moves from 1 to 2, its own observers are told, but the total does not change and its observers are left alone.

That example also shows a limit. Every part is posted on its own, so the total can pass through intermediate numbers. If one door closes while another opens within the same update, an observer may briefly see the number dip or rise before it settles. I accept that, because the individual values already arrive one at a time, and hiding it would need some batching that the class does not have. A screen that finds it distracting can delay its own text.

The mediator only follows its sources while something actively observes it. Read cold, its value would be null or out of date. I therefore want a plain function that counts from the parts directly, in the spirit of isDriving, for code that needs the number once. The mediator callback uses the same function, so the two answers cannot follow different rules. I also leave the mediator without a starting value, because setting one in the constructor would demand the main thread, which building the model does not demand now. The first active observer triggers the count anyway.

I expose the total as LiveData rather than the mutable type. The parts are public and mutable, but a derived number that someone could overwrite would be misleading. One point to check is that the parts are declared with var: if some code replaced one of those objects, the total would keep following the old one. VehicleCondition goes through the setters, so this is probably not a concern, and I will not narrow the declarations here because that could break other users.

Resetting needs a word in its comment. It leaves the hood and search values untouched, and the hood is one of the counted parts. With the hood at 1 and two windows at 1, the total is 3; after a reset the windows return to 0 and the total settles at 1. That is right, since the hood value still says open. Changing the reset to clear the hood would alter what VehicleViewModel gets from it today, so I only document the consequence.

Tests should run with an executor that delivers posted values immediately. They should pin a total of 0 for a fresh model, one step for each of the eleven parts, and no effect from lock, gear, head lamp or search. They should also cover a part going from 1 to 2 without a second notification, the hood surviving a reset, and the one-off read being correct with no observer attached.

@@ -2,10 +2,13 @@
  * Holds one observable Int for each vehicle part, and each one starts at 0: lock, each door and
  * window, gear, trunk, skylight, head lamp, hood and horn search. Every setter goes through
  * updateValue, which posts a value only when it differs from the current one, so observers are not
- * notified again for a repeated reading. reset returns most parts to 0.
+ * notified again for a repeated reading. reset returns most parts to 0. The number of parts that
+ * stand open is derived from the single values and can be observed as well.
  */
 package com.quariria.nokey.ui.v2.control.bean
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class CarModelData {
@@ -26,9 +29,39 @@
     var hoodLiveData = MutableLiveData(0)
     var searchLiveData = MutableLiveData(0)
 
+    // The parts that can stand open. Lock, gear, head lamp and horn search are not among them.
+    private val openableParts = listOf(
+        flDoorLiveData,
+        rlDoorLiveData,
+        frDoorLiveData,
+        rrDoorLiveData,
+        flWindowLiveData,
+        rlWindowLiveData,
+        frWindowLiveData,
+        rrWindowLiveData,
+        trunkLiveData,
+        skylightLiveData,
+        hoodLiveData
+    )
+
+    private val openCountMediator = MediatorLiveData<Int>()
+
+    /**
+     * The number of open doors, windows, trunk, skylight and hood. It is only kept up to date
+     * while it has an active observer; use countOpenParts for a single read.
+     */
+    val openCountLiveData: LiveData<Int> = openCountMediator
+
+    init {
+        openableParts.forEach { part ->
+            openCountMediator.addSource(part) { updateOpenCount() }
+        }
+    }
+
     /**
      * Calls the setters with their default arguments, so lock, doors, gear, head lamp, skylight,
-     * trunk and windows go back to 0. The hood and search values are not touched.
+     * trunk and windows go back to 0. The hood and search values are not touched, so an open hood
+     * still counts as one open part after a reset.
      */
     fun reset() {
         setLock()
@@ -49,6 +82,17 @@
         val oldValue = liveData.value
         if (oldValue == null || oldValue != value) {
             liveData.postValue(value)
+        }
+    }
+
+    /**
+     * Runs on the main thread each time the value of an openable part is delivered. All parts are
+     * counted again, so the result does not depend on the order in which they arrive.
+     */
+    private fun updateOpenCount() {
+        val count = countOpenParts()
+        if (openCountMediator.value != count) {
+            openCountMediator.value = count
         }
     }
 
@@ -97,6 +141,11 @@
         updateValue(searchLiveData, search)
     }
 
+    fun countOpenParts(): Int {
+        // Any value other than 0 counts as open, a null value counts as closed.
+        return openableParts.count { (it.value ?: 0) != 0 }
+    }
+
     fun isDriving(): Boolean {
         // Only gear 1 counts as driving, so 0, 2 or a null value return false.
         return gearLiveData.value == 1
